When one of the trailing bitmaps cannot be drawn, for example because it was recycled, the whole travel animation suffers: later bitmaps and the icon vanish, and the same failure repeats on every pass. The rest should keep travelling, with one report saying which bitmap failed. If the surface stops supplying a canvas midway, the animation should simply end, without an error trace or touching a canvas already posted.

Each pass draws, for every entry of frames, the mask and then the frame bitmap under MULTIPLY. Nothing around those two drawBitmap calls contains a failure, so an exception for one entry leaves the for loop and abandons the rest of the pass, including the remaining bitmaps and the icon, which is positioned after the loop. It also skips paint.setXfermode(null) and canvas.restore(). The paint is a field, so the next pass starts with MULTIPLY still active and its first mask is multiplied onto a freshly cleared canvas, which yields nothing.

Take three frames where index 1 is recycled. Under the present lines the first pass shows bitmap 0 and a bare mask for index 1, then throws; bitmap 2 and the icon are missing. On the second pass even bitmap 0 disappears because of the leftover xfermode, and the same exception comes back until the time in the last entry of arr runs out. With the new lines, bitmap 0 is drawn, index 1 is marked as failed and reported as "Cannot draw trailing bitmap 1 of 3" with its cause, and bitmap 2 and the icon follow. The first pass may still show the bare mask for index 1, since the mask goes down before the frame fails; later passes skip that entry altogether.

The canvas has a related problem. It is declared before the while loop, so it keeps its value between passes. If lockCanvas throws on a later pass, the finally block sees the previous, already posted canvas and passes it to unlockCanvasAndPost, which will probably throw from inside the finally block and escape drawFrame. Declaring it inside the loop makes it null in that case, and the existing else branch returns. When lockCanvas returns null, the present code runs into a NullPointerException on drawColor, which the enclosing handler probably prints, before the same branch ends things. An explicit check turns that ordinary end of a surface into a quiet return.

I considered stopping the animation on the first drawing error, but that would cut the icon's journey short over a decorative bitmap, and whatever waits for the end would probably hear of it too early. Checking each bitmap for null or recycled beforehand covers only the causes I think of, and a bitmap can be recycled between passes. Catching RuntimeException around the two draws handles both, and the finally there restores the paint and canvas every time. The loop condition stays as it is, so a failed bitmap does not shorten the run. If the mask itself is unusable, every entry fails once and the icon travels alone.

A test should use a fake SurfaceHolder and a recycled bitmap in the middle position, and pin down that the icon and the other bitmaps are still drawn on later passes and that only one report appears. Two more cases matter: lockCanvas returning null on the second pass, and lockCanvas throwing there. Both should end drawFrame normally, with unlockCanvasAndPost called exactly once, for the first pass.

@@ -56,10 +56,18 @@
 		}
 		long start = System.currentTimeMillis();
 		long diffTime = 0l;
-		Canvas canvas = null;
+		// Marks bitmaps that could not be drawn, so each is reported once and then skipped.
+		boolean[] failed = new boolean[frames.length];
 		while ((diffTime = (System.currentTimeMillis() - start)) < arr[arr.length - 1]) {
+			// Declared per pass, so a failing lockCanvas never leaves the previous, already
+			// posted canvas to be unlocked again.
+			Canvas canvas = null;
 			try {
 				canvas = holder.lockCanvas(null);
+				if (canvas == null) {
+					// The surface is gone: a normal end, not an error.
+					return;
+				}
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				canvas.setDrawFilter(drawFilter);
 
@@ -76,15 +84,26 @@
 
 					bounds.set(x - iconSize / 2, y - iconSize / 2, x + iconSize
 							/ 2, y + iconSize / 2);
+					if (failed[i]) {
+						continue;
+					}
 					canvas.save();
-					canvas.drawBitmap(iconBitmap, null, bounds, paint);
-					// MULTIPLY shows frame pixels only where the mask has alpha; resetting the
-					// xfermode afterwards keeps the next mask draw in normal blending.
-					paint.setXfermode(xfermode);
-					// write content
-					canvas.drawBitmap(frames[i], null, bounds, paint);
-					paint.setXfermode(null);
-					canvas.restore();
+					try {
+						canvas.drawBitmap(iconBitmap, null, bounds, paint);
+						// MULTIPLY shows frame pixels only where the mask has alpha; resetting the
+						// xfermode afterwards keeps the next mask draw in normal blending.
+						paint.setXfermode(xfermode);
+						// write content
+						canvas.drawBitmap(frames[i], null, bounds, paint);
+					} catch (RuntimeException e) {
+						// One bad bitmap must not cost the other bitmaps or the icon.
+						failed[i] = true;
+						new IllegalStateException("Cannot draw trailing bitmap " + i
+								+ " of " + frames.length, e).printStackTrace();
+					} finally {
+						paint.setXfermode(null);
+						canvas.restore();
+					}
 				}
 				// The icon's time is clamped to duration, so it waits at endPos while the trailing
 				// bitmaps finish.
@@ -107,7 +126,7 @@
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
 				} else {
-					// 无法获取画布时结束动画
+					// 无法获取画布（返回空或抛出异常）时结束动画
 					return;
 				}
 			}
